When an interactive question has no recorded correct answer but the result popup is told to reveal it, the popup prints the "正确答案" label with nothing after it, just a stray comma. With an empty or whitespace-only answer, it should show only the encouragement line, so students don't see a broken message.

showResult chooses the icon from right and the wording from right together with isShowAnswer. Whenever isShowAnswer is true it puts rightAnswer straight into the two-line message and never checks that there is anything to print. The parameter is a non-null String, but it can still be empty or consist only of spaces, and then the first line announces an answer that isn't there.

With right=true, isShowAnswer=true and rightAnswer="", the present text is "正确答案,", a line break and "你真优秀!". With right=false and the same other values, the second line is "下次加油!" under the same hollow label. What I want is for these cases to read just "你真优秀!" and "下次加油!", which are exactly the messages the function already uses when the answer is not to be shown. With right=false and rightAnswer="B", the result stays "正确答案B,", a line break and "下次加油!".

I settle the question once, before the branch on right, by combining isShowAnswer with a check that rightAnswer is not blank, and let both inner conditions read that value. Testing for blankness separately in each branch would repeat the rule and let the two drift apart. Substituting a placeholder word for the missing answer would mean inventing new wording, when the short messages already fit. I prefer a blank check to an empty check because a string of spaces looks just as broken on screen. The answer itself is not trimmed, so any answer with visible content prints as it does today.

The icon still depends only on right. The comment above the function says the text follows both flags, which is no longer the whole story, so it has to mention the blank case. A test should pin down both values of right with "", " " and "B" while isShowAnswer is true, and confirm that isShowAnswer=false still hides a real answer.

@@ -76,14 +76,19 @@
     }
 
     /**
-     * The icon follows only right, and the text follows both flags. For example, right=false,
-     * isShowAnswer=true and rightAnswer="B" give the error icon and two lines, with B in the
-     * first. rightAnswer is unused when isShowAnswer is false.
+     * The icon follows only right. The text follows both flags, but the answer line also needs
+     * an answer to print. For example, right=false, isShowAnswer=true and rightAnswer="B" give
+     * the error icon and two lines, with B in the first. With a blank rightAnswer the same call
+     * gives only the second line. rightAnswer does not affect the text when isShowAnswer is
+     * false.
      */
     private fun showResult(right: Boolean, rightAnswer: String, isShowAnswer: Boolean) {
+        //答案为空白时没有内容可显示,按不显示正确答案处理
+        val showAnswerLine = isShowAnswer && rightAnswer.isNotBlank()
+
         if (right) {//正确
             viewBinding?.answerIcon?.setImageResource(R.drawable.live_answer_right)
-            if (isShowAnswer) {//显示正确答案
+            if (showAnswerLine) {//显示正确答案
                 viewBinding?.answerText?.text = "正确答案${rightAnswer},\n你真优秀!"
             } else {//不显示正确答案
                 viewBinding?.answerText?.text = "你真优秀!"
@@ -91,7 +96,7 @@
 
         } else {//错误
             viewBinding?.answerIcon?.setImageResource(R.drawable.live_answer_error)
-            if (isShowAnswer) {//显示正确答案
+            if (showAnswerLine) {//显示正确答案
                 viewBinding?.answerText?.text = "正确答案${rightAnswer},\n下次加油!"
             } else {//不显示正确答案
                 viewBinding?.answerText?.text = "下次加油!"
